The meal-recording screen keeps its food list and its picture strip in step with their backing data by repeating the same steps by hand. Three places each notify the adapter and then resize the list view. Two places each push a picture into both the picture list and the image group. The food-selection result also reassigns the list field to the same object it was rebuilt into. This duplication makes it easy for a future change to update one side and forget the other. Each of these syncs should happen in one place, with no change to what the user sees.

The screen shows two collections that each have a backing list and a view. The food rows come from foodExtendList through mAdapter, and the ListView inside the scroll layout needs Quicker.setViewGroupAutoHeight after every change to its contents. The pictures are held in selectPictures and in imageGroup at matching positions, and the delete listener relies on that match. Each of these pairs has to be updated together, but today the steps are written out wherever the data changes.

For the food list, the pair mAdapter.notifyDataSetChanged() followed by Quicker.setViewGroupAutoHeight(listView) appears three times. It follows the server load in requestData, the delete click inside the adapter's getView, and the food-selection result in onActivityResult. A fourth change point that forgot the height call would leave the list clipped, and only a comment in initData points a maintainer at the pairing. I want one private method, refreshFoodList, that does both steps, and I want every one of those three places to call it.

The food-selection result has a second awkwardness. getSelectFoodExtends clears foodExtendList, refills it from selectFoodMap and foodExtendHandAddList, and returns the same list. The caller then assigns it back with foodExtendList = getSelectFoodExtends(). The assignment does nothing, because the reference never changes, and a comment is needed to explain why mAdapter still reads the right data. I want to turn this method into rebuildFoodList, which returns nothing, refills the list in place and ends with refreshFoodList. The caller becomes a single call, and the comment can say that the list is rebuilt in place. The method is private, so renaming it affects no other file. The public convert2Food and convert2FoodExtends stay exactly as they are, since something outside may rely on them.

For pictures, requestData and addToGroup both call selectPictures.add(item) and then imageGroup.add(Uri.parse(item.path)). A small addPicture(ImageItem) does both, and the comment on it states that the two sides stay index-aligned. That alignment is what the delete listener and the preview rely on. The duplicate check stays in addToGroup. Server pictures in requestData are still added without a contains test, exactly as now, because addPicture does no checking of its own.

I also considered folding the meal-section offset of 10 into a helper, because it appears in requestData and saveRecord. That mapping is part of the server format, though, and it deserves its own change. This refactor should stay limited to keeping views in step with their data.

There is one point where I settle a detail on purpose. addToGroup calls imageGroup.onChildCountChanged() inside its loop, so it runs once per returned item, whether or not that item was added. requestData calls the same method once after its loop. I move the call in addToGroup out of the loop so that both paths recount once per batch. Suppose the picker returns two items and one is already in selectPictures. Today the group gains one child and onChildCountChanged runs twice. Afterwards it still gains one child and the method runs once, with the same final count. If the picker returns an empty list, today the method never runs. Afterwards it runs once on an unchanged group. That is probably a harmless recount, since the method only reacts to the current child count, but it is worth confirming in ImageGroup. A null result list still throws at listIterator() exactly as it does now, because I leave that line alone.

In the adapter's delete click, refreshFoodList is a method of the enclosing activity, so the anonymous BaseAdapter can call it directly. The delete flow keeps its order. The row is removed from foodExtendList, then dropped from selectFoodMap or through removeHandItem, and then the list is refreshed. requestData keeps its order as well: clear, addAll, convert2Food, and then the refresh, before the pictures are loaded. convert2Food still appends to foodExtendHandAddList before the refresh, as it does today.

Here is an example for the selection result. Take selectFoodMap = {"A": "2"} and foodExtendHandAddList holding one hand-entered food named "rice". Today getSelectFoodExtends produces [FoodExtend(food A, "2"), rice], the field is reassigned to that same object, and the adapter and the height are refreshed. With rebuildFoodList the list holds the same two entries in the same order, coded foods in map key order first and then the hand list, and the same two refresh calls run. The only difference is that the redundant assignment no longer exists.

Nothing a caller sees changes. The activity is started the same way, with or without a bundle. It still returns RESULT_OK after a successful save. The save request is built from the same lists. No strings, request codes or server fields are touched. getFoodByCode still throws for an unknown code, as it does now.

A test should pin down a few things. After a food-selection result, the adapter count should equal the map size plus the hand list size, and foodExtendList should be the same instance the adapter was bound to. After deleting a row, the count should drop by one and the code should be gone from selectFoodMap. Adding pictures from the picker, including one that is already present, should leave selectPictures.size() equal to the image group's child count.

@@ -237,8 +237,7 @@
                                 // fields.
                                 foodExtendList.addAll(foodRecord.getDietFoods());
                                 convert2Food();
-                                mAdapter.notifyDataSetChanged();
-                                Quicker.setViewGroupAutoHeight(listView);
+                                refreshFoodList();
 
                                 //设置图片
                                 List<PictureBean> imageInfos = foodRecord.getImageInfos();
@@ -250,8 +249,7 @@
                                     // Keeping the server pid lets a later delete add it to
                                     // delImgStringBuilder.
                                     imageItem.pid = pictureBean.getPid();
-                                    selectPictures.add(imageItem);
-                                    imageGroup.add(Uri.parse(imageItem.path));
+                                    addPicture(imageItem);
                                 }
                                 imageGroup.onChildCountChanged();
 
@@ -311,8 +309,7 @@
                     } else {
                         removeHandItem(foodExtend);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    Quicker.setViewGroupAutoHeight(listView);
+                    refreshFoodList();
                 }
             });
             return convertView;
@@ -341,11 +338,9 @@
                     // replaced rather than merged.
                     selectFoodMap = ((SerializableMap) data.getSerializableExtra("id")).getMap();
                     foodExtendHandAddList = (ArrayList<FoodExtend>) data.getSerializableExtra("data");
-                    // getSelectFoodExtends clears and refills the same list object, so mAdapter
-                    // keeps reading the current data.
-                    foodExtendList = getSelectFoodExtends();
-                    mAdapter.notifyDataSetChanged();
-                    Quicker.setViewGroupAutoHeight(listView);
+                    // The shown list is rebuilt in place from both sources, so mAdapter keeps
+                    // reading the same list object.
+                    rebuildFoodList();
                     break;
             }
         }
@@ -366,9 +361,9 @@
     }
 
     /**
-     * 获取 选择列表 中 选择的食物信息
-     */
-    private ArrayList<FoodExtend> getSelectFoodExtends() {
+     * 根据 选择列表 中 选择的食物信息 重建并刷新列表
+     */
+    private void rebuildFoodList() {
         // Code-based foods come first, in the map's key order, followed by all hand-added foods.
         foodExtendList.clear();
         Set<String> codes = selectFoodMap.keySet();
@@ -380,7 +375,7 @@
             foodExtendList.add(new FoodExtend(getFoodByCode(next), selectFoodMap.get(next)));
         }
         foodExtendList.addAll(foodExtendHandAddList);
-        return foodExtendList;
+        refreshFoodList();
     }
 
     /**
@@ -402,11 +397,27 @@
             // ImageItem equality decides duplicates, so a picture already present is neither added
             // to the list nor to the view.
             if (!selectPictures.contains(item)) {
-                selectPictures.add(item);
-                imageGroup.add(Uri.parse(item.path));
-            }
-            imageGroup.onChildCountChanged();
-        }
+                addPicture(item);
+            }
+        }
+        imageGroup.onChildCountChanged();
+    }
+
+    /**
+     * 将一张图片同时加入 集合 和 容器，保持两者位置一致
+     */
+    private void addPicture(ImageItem item) {
+        // Both sides grow at the same position, which the delete listener and the preview rely on.
+        selectPictures.add(item);
+        imageGroup.add(Uri.parse(item.path));
+    }
+
+    /**
+     * 刷新食物列表并重新计算其高度
+     */
+    private void refreshFoodList() {
+        mAdapter.notifyDataSetChanged();
+        Quicker.setViewGroupAutoHeight(listView);
     }
 
     @Override
